The participant ranking in the link-question report says almost nothing when something goes wrong. If the avatar fetch fails, a bare stack trace is printed with no row, rank or avatar value to tie it to. A null entry in the array crashes the list with a plain NullPointerException. A negative duration is quietly shown as a plausible time such as "-1.00''" or "0.00''". Nothing records how many rows the list received or whether they are in time order.

I want clear log messages for these cases, tied to the row. What the user sees must stay the same.

The adapter copies the participant array once in its constructor. It then fills each row in `getView`: the rank is `position + 1`, followed by the nickname, the time from `formatTime`, and the avatar from `ImageManager`. The avatar call sits in a try block whose catch only calls `e.printStackTrace()`. The trace ends up on standard error with no adapter tag and no row position. It also leaves out the avatar value that caused it, so a failing row cannot be told apart from any other.

There are two more silent paths. `getView` dereferences `p` right after writing the rank. A null entry in the array therefore gets a red or orange rank number and then fails at `p.nick` with a NullPointerException that names no position. `formatTime` does integer division and remainder on the raw millisecond value. For a negative duration neither part comes out positive, `fecond` fails both `>= 10` and `> 0`, and the method falls through to the `.00''` branch. An input of -1500 gives second -1 and fecond -500, cut to -50, and the row reads "-1.00''". An input of -50 gives second 0 and fecond -5, so it reads "0.00''", which looks like the fastest possible answer. Bad data shows up as a believable time, and nothing records it.

I want to keep every visible result exactly as it is and only add diagnostics, so each log goes next to the point where the problem starts. I use `android.util.Log` with one class-level tag. The file is Android code throughout, so this adds no new dependency. The tag stays under 23 characters so older platforms do not complain about it.

In the constructor I first log an error when the incoming array itself is null. The `clone()` call on the next line still throws the same NullPointerException as today, so callers see no difference. The report dialog passes `report.list` straight in, and if the server ever leaves that out, the log now says what was missing before the crash.

After the copy I run a small private pass over the array. It counts null entries and warns about each one by position, because every null entry will later crash `getView` for that row. The same pass checks ordering. The rank shown is just the index plus one, so the adapter assumes the list arrives already ranked, probably by time cost. When an entry's duration is smaller than the last non-null duration before it, I log it at debug level with its rank and both durations. I chose debug rather than warning on purpose. The report might rank by something other than pure time, such as correctness first, and out-of-order times would then be expected rather than wrong. The pass ends with one debug line giving the total and the number of nulls.

I considered sorting the array or skipping null rows. Both would change what users see and what `getCount` returns, and the task asks only for visibility. Logging the suspect order leaves the ranking decision where it is today.

In `getView` I log an error with the position and the array length when `p` is null. The next dereference still throws, so behaviour is unchanged, but logcat now shows which row failed. Before the avatar fetch I log a warning with the position and nickname when `p.avatar` is null. I only test for null and do not call any string method on the field, so the check does not depend on its exact type. A null avatar is passed to `BitmapUtils.formatImageUrl`, which probably either throws, and so lands in the catch, or ends up showing the default drawable. In both cases the warning explains why that row has no real picture.

The catch now calls `Log.w` with the position, the raw `p.avatar` value and the exception. Passing the exception keeps the full stack trace in logcat, so nothing is lost compared with `printStackTrace`. I log the raw avatar rather than the formatted URL because the formatting call is itself inside the try and may be what failed. The comment above the try still says the exception is only logged. I reword it to say the message carries the position and the raw avatar value, so the comment stays accurate.

In `formatTime` I add a warning at the top when `duration < 0`, giving the value in milliseconds. The arithmetic below it stays the same, so -1500 still yields "-1.00''" and -50 still yields "0.00''". The difference is that logcat now shows the bad input. I extend the Javadoc with one sentence saying that negative input is logged and then formatted as before. Non-negative inputs produce no log line, and 12345, 12050, 12000 and 12005 format exactly as the existing comment describes.

Edge cases: an empty array logs "0 partcipants, 0 null" and nothing else. An array of only nulls logs one warning per entry, and no order message, because the last-duration marker starts at `Long.MIN_VALUE` and is updated only by non-null entries. Two equal durations do not count as out of order, because the check uses strict less-than. `getView` runs on every scroll, so I keep its logging to the abnormal cases only and log nothing per normal row.

A test should check three things. First, that `formatTime` output is unchanged for 12345, 12050, 12000, -1500 and -50. Second, that `getCount` and `getItem` still return the copied array's contents when it holds nulls or unordered durations. Third, with logcat captured (for example with Robolectric's shadow log), that a null entry, a null avatar, a negative duration and a descending pair of durations each produce exactly one message with the expected position or value, while a clean, ascending list produces only the single summary line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,44 @@
 import com.welrovex.jdxkcompoents.utils.Util;
 
 public class QuestionLinkReportPartcipantListAdapter extends BaseAdapter {
+    private static final String TAG = "QLReportPartcipantList";
+
     private PostLinkQuestionAnswerData.QuestionLinkPartcipant[] partcipants;
     private Context context;
 
     public QuestionLinkReportPartcipantListAdapter(Context context, PostLinkQuestionAnswerData.QuestionLinkPartcipant[] partcipants) {
         super();
         this.context = context;
+        if (partcipants == null) {
+            Log.e(TAG, "partcipants array is null");
+        }
         // Shallow copy, so later changes to the caller's array do not change the rows.
         this.partcipants = partcipants.clone();
+        logPartcipants();
+    }
+
+    /**
+     * Logs how many rows the list backs, warns about null entries (their rows cannot be shown)
+     * and notes entries whose duration is smaller than an earlier row's, since the shown rank is
+     * only the position plus one.
+     */
+    private void logPartcipants() {
+        int nullCount = 0;
+        long lastDuration = Long.MIN_VALUE;
+        for (int i = 0; i < partcipants.length; i++) {
+            PostLinkQuestionAnswerData.QuestionLinkPartcipant p = partcipants[i];
+            if (p == null) {
+                nullCount++;
+                Log.w(TAG, "partcipant at position " + i + " is null, its row cannot be shown");
+                continue;
+            }
+            if (p.duration < lastDuration) {
+                Log.d(TAG, "partcipant at position " + i + " (rank " + (i + 1) + ") has duration "
+                        + p.duration + "ms, less than an earlier row (" + lastDuration + "ms)");
+            }
+            lastDuration = p.duration;
+        }
+        Log.d(TAG, "created with " + partcipants.length + " partcipants, " + nullCount + " null");
     }
 
     @Override
@@ -62,6 +93,9 @@
         }
 
         PostLinkQuestionAnswerData.QuestionLinkPartcipant p = partcipants[position];
+        if (p == null) {
+            Log.e(TAG, "getView: partcipant at position " + position + " of " + partcipants.length + " is null");
+        }
         holder.pos.setText(position + 1 + "");
         // Positions 0-2 (ranks 1-3) are red and bold; later ranks are orange. Both branches set
         // color and boldness because a recycled row keeps its earlier styling.
@@ -74,12 +108,16 @@
         }
         holder.nick.setText(p.nick);
         holder.time.setText(formatTime(p.duration));
+        if (p.avatar == null) {
+            Log.w(TAG, "getView: avatar is null at position " + position + ", nick=" + p.nick);
+        }
         try {
             // The avatar URL is sized for 40dp, with a default drawable. Any exception from the
-            // fetch is only logged, so the row still renders.
+            // fetch is only logged, with the position and the raw avatar value, so the row still
+            // renders.
             ImageManager.getInstance().fetchImage(holder.avatar, BitmapUtils.formatImageUrl(p.avatar, Util.dip2px(40)), Util.dip2px(40), R.drawable.avatar_default, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: avatar fetch failed at position " + position + ", avatar=" + p.avatar, e);
         }
 
         return convertView;
@@ -89,8 +127,12 @@
      * Turns milliseconds into seconds with two decimal digits. The leftover milliseconds are cut
      * down to hundredths. For example, 12345 gives 12 and 34, shown as "12.34''". 12050 gives
      * hundredths 5, which is padded to "12.05''". 12000 and 12005 both give "12.00''".
+     * A negative duration is logged as a warning and then formatted the same way.
      */
     private String formatTime(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "formatTime: negative duration " + duration + "ms");
+        }
         long second = duration / 1000;
         long fecond = duration % 1000;
         fecond /= 10;
